When the ranking response leaves out xp, poin or levelpersen, the matching getters return null. The witel ranking list then shows "null Poin", and the same nulls are copied into stored rankings. A missing score should read as "0", while real values pass through unchanged.

The score fields xp, poin and levelpersen are plain Strings filled by Gson through @SerializedName. The comment above them says that a missing key leaves the field null rather than "0". Their getters return the raw field, so that null goes straight to every consumer. The ranking adapter builds its label as item.getXp() + " Poin", and string concatenation turns null into the literal text. A row whose JSON has no "xp" key therefore displays "null Poin". When it holds "xp": "1250", it displays "1250 Poin". The helper that copies these items into the local database also reads getXp, getPoin and getLevelpersen, so the nulls end up stored as well.

I want the default in the getters, not in the constructor or the field initialisers. Gson does not call this class's twelve-argument constructor, and there is no no-argument constructor, so field initialisers would not reliably run for deserialised items. The getters are the one path every reader goes through, whether the item came from Gson or from the constructor. I keep the fields themselves null. That leaves the wire representation untouched: if the object is ever serialised, an absent value stays absent and is not invented as "0". A small private static helper keeps the three getters identical and gives the rule one place to live. I also reword the field comment so it stops claiming that readers see null.

Only null becomes "0". An empty string or any other text the server sends is returned exactly as it was, so I am not guessing at formats. Setters still store whatever they are given, but setXp(null) followed by getXp() now yields "0". Other columns such as grade, nama and witel keep returning null when missing, because "0" means nothing for them. Callers will notice that the stored copy of a ranking now holds "0" for a missing score, which is what the list should show anyway.

A test should deserialise a witel ranking item with no "xp", "poin" or "levelpersen" keys and assert that each getter returns "0". A second test should check that a present value such as "1250" comes back unchanged. A third should check that an item built through the constructor with null scores also reports "0".

@@ -27,8 +27,8 @@
     private String NIK;
     @SerializedName("picture")
     private String picture;
-    // Values such as xp, poin and levelpersen stay as text. A missing key leaves the field null
-    // rather than "0".
+    // Values such as xp, poin and levelpersen stay as text. A missing key leaves the field null,
+    // but their getters report "0" so a ranking never shows the text "null".
     @SerializedName("xp")
     private String xp;
     @SerializedName("poin")
@@ -173,7 +173,14 @@
      *     The xp
      */
     public String getXp() {
-        return xp;
+        return zeroIfMissing(xp);
+    }
+
+    /**
+     * Score fields are kept as text, so a value the server left out reads as "0" instead of null.
+     */
+    private static String zeroIfMissing(String value) {
+        return value != null ? value : "0";
     }
 
     /**
@@ -191,7 +198,7 @@
      *     The poin
      */
     public String getPoin() {
-        return poin;
+        return zeroIfMissing(poin);
     }
 
     /**
@@ -227,7 +234,7 @@
      *     The levelpersen
      */
     public String getLevelpersen() {
-        return levelpersen;
+        return zeroIfMissing(levelpersen);
     }
 
     /**
